Stored contact photo values that are damaged or missing are handled badly. A key or checksum that no longer decodes, or a missing low-res key or type, throws out of getContactPhotoPair, and a damaged high-res key does the same in createSelfContactBean. An unreadable low-res JSON in fillPhotoFromJson leaves the old low-res photo next to the new high-res one. One bad photo should cost only that photo: the rest of the contact must still come through, missing values should count as empty, and the log should say which contact or file was affected.

The photo code in this class already has a policy for failure, but it covers only one step. When a Photo cannot be printed to JSON, the InvalidProtocolBufferException is caught, logged, and the value ends up null. The step before it, which turns the stored Base64 strings back into bytes, has no such protection, and that step is the one that reads data which may have gone bad.

In getContactPhotoPair the builder chain runs ahead of the try. It calls Base64.decode on the decrypt key without checking it, passes the photo type straight to setType, and guards only the checksum against null. A bean with a file id but no key therefore ends in a NullPointerException, because both the decoder and the protobuf setters reject null. A key or checksum with a broken tail ends in an IllegalArgumentException from the decoder. Neither is caught, so the caller loses the high-res string as well, although reading that one needs no decoding at all.

createSelfContactBean is halfway there. It replaces a missing high-res key or type with an empty value, but a key that is present and damaged still throws from the builder, outside the try. By then the bean already carries the nick, the bio and the rest, and all of it is thrown away for the sake of one optional picture. The user card asks for this bean when the account looks at itself, so the damage would probably show up as a card that fails to open.

Take a bean for contact 42 with file id "f1", type "jpg", key "AQID", a null checksum and some high-res JSON. The key decodes to the bytes 1, 2, 3, the checksum is empty, and the pair holds the printed photo and the high-res string. That result must stay exactly as it is. Now let the key be "AQIDB". The fifth character leaves six bits over, which do not make a byte, so the decoder throws and no pair comes back. With the new code the first element is null, the second is still the high-res string, and the log reads "can't decode stored lo-res photo, contact id:42".

Null is the right answer for the damaged case because the method already gives it when there is no file id or when printing fails. StrangerManager takes this pair, and whoever does so has to cope with a null first element today. Returning null for the whole pair would be worse: that result means there was no bean, and it would drop the high-res value again.

A missing value is a different matter from a damaged one, and I want to keep the two apart. For missing values the file has a convention: a null checksum becomes ByteString.EMPTY, and createSelfContactBean does the same for its key and uses an empty type. I follow it for the low-res key and type. So decodePhotoBytes maps null to empty but lets IllegalArgumentException out. If it returned empty bytes for a damaged string as well, the photo would look complete while carrying a wrong key or no checksum, and the failure would only surface later, far from its cause.

I catch IllegalArgumentException in the two methods that decode, and nothing broader. Wrapping everything in a catch of Exception would be shorter, but it would also hide programming mistakes in the builder chain. Catching at that level has another benefit: the method knows whose photo it is, so the message can carry the contact id or the user id, which a decoding helper could not supply without an extra parameter.

The messages need care about what they contain. A bare decoder exception says nothing about which contact it belongs to, and that is the gap worth closing. The stored key and checksum, on the other hand, have no place in a message I write, so logPhotoError receives text built only from a resolution label and an id. It logs that line through LogUtils.error and then passes the exception to LogUtils.logException, as the present catches do, so the stack trace is not lost.

Printing is the same few lines four more times: twice in getPhotoSetPair, once for the user's own high-res photo and once in fillPhotoFields. All of them log an exception with no hint of the file. I move this into printPhoto, which names the resolution and the file id and returns null on failure. The results do not change: getPhotoSetPair still gives null for an absent resolution or one that fails to print, and fillPhotoFields still stores whatever the printing gives, null included.

fillPhotoFromJson has a quieter problem. When the low-res JSON does not parse, the catch logs and leaves the low-res fields untouched, and then the high-res string is applied. Suppose the bean holds file id "f1" and the method receives the low-res text "{" and a high-res string for a newer photo. Today the bean ends up with "f1" as the small picture and the newer photo as the large one, two values that may not belong together. With the new code the five low-res fields become null, and the high-res string is set as before.

Clearing is preferable to keeping the old values because that is how the method treats every other case in which it has no usable low-res photo: an empty string clears the fields, and so does a parsed photo without a file id. Since the same five setters would now be needed in three spots, I put them in clearLoResPhoto. The photo path is one of the five, so the bean does not keep pointing at a local file for a picture whose id has gone.

One oddity I leave alone on purpose. A parsed photo with no file id returns before the high-res value is set, while an empty low-res string does not. That is documented behaviour for input that did parse, not a failure, and ContactConverter relies on this method, so changing it would be a separate decision. I also keep the broad catch around the parser, since any failure there means the same thing: the stored text is unusable.

The comments need to follow. The one on getContactPhotoPair mentions only a missing file id and failed printing as reasons for null, and the one on fillPhotoFromJson says outright that a parse failure leaves the fields as they were, which stops being true. The comment on createSelfContactBean gains the damaged-key case. No signature changes, and neither does the encoding: the same NO_WRAP flag decodes the values, and intact data prints to the same JSON.

Tests should pin down the split between missing and damaged. For getContactPhotoPair I would check an intact bean, a null key, a null type, the key "AQIDB" and the same string as the checksum, asserting the high-res element every time. For createSelfContactBean a damaged high-res key should still give a bean with its nick and a null high-res value. For fillPhotoFromJson the case is a bean that already has a low-res photo and then receives unreadable text. These need the real Android Base64 class, so they probably belong in an instrumented test or one that supplies the framework classes.

@@ -423,9 +423,48 @@
     }
 
     /**
+     * Logs a photo failure. The message names the contact or file concerned and must never contain
+     * the stored key or checksum.
+     */
+    private static void logPhotoError(String message, Exception e) {
+        LogUtils.error("contact photo", message);
+        LogUtils.logException(e);
+    }
+
+    /**
+     * Returns null when printing fails, which callers treat as having no photo of that resolution.
+     */
+    @Nullable
+    private static String printPhoto(Photo photo, String resolution) {
+        try {
+            return JsonUtil.printer().print(photo);
+        } catch (InvalidProtocolBufferException e) {
+            logPhotoError("can't print " + resolution + " photo, file id:" + photo.getFileId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a stored key or checksum. A missing value gives an empty ByteString. A damaged one
+     * throws IllegalArgumentException, so the caller cannot mistake it for a missing value.
+     */
+    private static ByteString decodePhotoBytes(@Nullable String encoded) {
+        return encoded != null ? ByteString.copyFrom(Base64.decode(encoded, Base64.NO_WRAP)) : ByteString.EMPTY;
+    }
+
+    private static void clearLoResPhoto(ContactBean contactBean) {
+        contactBean.setPhotoFileId(null);
+        contactBean.setPhotoFileType(null);
+        contactBean.setPhotoFileDecryptKey(null);
+        contactBean.setPhotoFileChecksum(null);
+        contactBean.setPhotoFilePath(null);
+    }
+
+    /**
      * The first element is the low-res Photo JSON, rebuilt by decoding the Base64 key and checksum
-     * stored by fillPhotoFields; it is null when there is no file id or printing fails. A null
-     * checksum becomes an empty ByteString. The second element is the stored high-res JSON as is.
+     * stored by fillPhotoFields; it is null when there is no file id, when a stored value cannot be
+     * decoded or when printing fails. A missing key, type or checksum becomes an empty value. The
+     * second element is the stored high-res JSON as is, whatever happens to the first.
      */
     public static Pair<String, String> getContactPhotoPair(ContactBean bean) {
         if (bean == null) {
@@ -433,17 +472,17 @@
         }
         String imPhoto = null;
         if (!TextUtils.isEmpty(bean.getPhotoFileId())) {
-            Photo.Builder builder = Photo.newBuilder()
-                    .setKey(ByteString.copyFrom(Base64.decode(bean.getPhotoFileDecryptKey(), Base64.NO_WRAP)))
-                    .setType(bean.getPhotoFileType())
-                    .setFileId(bean.getPhotoFileId())
-                    .setChecksum(bean.getPhotoFileChecksum() != null ?
-                            ByteString.copyFrom(Base64.decode(bean.getPhotoFileChecksum(), Base64.NO_WRAP)) : ByteString.EMPTY);
-
             try {
-                imPhoto = JsonUtil.printer().print(builder.build());
-            } catch (InvalidProtocolBufferException e) {
-                LogUtils.logException(e);
+                Photo loRes = Photo.newBuilder()
+                        .setKey(decodePhotoBytes(bean.getPhotoFileDecryptKey()))
+                        .setType(bean.getPhotoFileType() != null ? bean.getPhotoFileType() : "")
+                        .setFileId(bean.getPhotoFileId())
+                        .setChecksum(decodePhotoBytes(bean.getPhotoFileChecksum()))
+                        .build();
+                imPhoto = printPhoto(loRes, "lo-res");
+            } catch (IllegalArgumentException e) {
+                // A damaged key or checksum costs only the low-res photo.
+                logPhotoError("can't decode stored lo-res photo, contact id:" + bean.getContactIdL(), e);
             }
         }
         String photo = bean.getHighPhotoFile();
@@ -457,29 +496,16 @@
     public static Pair<String, String> getPhotoSetPair(PhotoSet photoSet) {
         if (photoSet == null)
             return null;
-        String res = null;
-        if (photoSet.hasLoRes()) {
-            try {
-                res = JsonUtil.printer().print(photoSet.getLoRes());
-            } catch (InvalidProtocolBufferException e) {
-                LogUtils.logException(e);
-            }
-        }
-        String photo = null;
-        if (photoSet.hasHiRes()) {
-            try {
-                photo = JsonUtil.printer().print(photoSet.getHiRes());
-            } catch (InvalidProtocolBufferException e) {
-                LogUtils.logException(e);
-            }
-        }
+        String res = photoSet.hasLoRes() ? printPhoto(photoSet.getLoRes(), "lo-res") : null;
+        String photo = photoSet.hasHiRes() ? printPhoto(photoSet.getHiRes(), "hi-res") : null;
         return new Pair<>(res, photo);
     }
 
     /**
      * Built from the cached account info, or from an empty UserInfo when none is cached. Contact
      * type is 0. The high-res photo is stored as JSON only when its file id is set, with a missing
-     * key or type replaced by empty values.
+     * key or type replaced by empty values. A key that cannot be decoded is logged and leaves the
+     * bean without a high-res photo.
      */
     public static ContactBean createSelfContactBean(long userId) {
         UserInfo userInfo = UserAccountManager2.getInstance().getCachedUserInfo();
@@ -497,16 +523,16 @@
         bean.setBio(userInfo.getBio());
         bean.setContactType(0);
         if (!TextUtils.isEmpty(userInfo.photoHighFileId)) {
-            Photo photo = Photo.newBuilder()
-                    .setFileId(userInfo.photoHighFileId)
-                    .setKey(userInfo.photoHighFileDecryptKey != null ? ByteString.copyFrom(Base64.decode(userInfo.photoHighFileDecryptKey, Base64.NO_WRAP)) : ByteString.EMPTY)
-                    .setType(userInfo.photoHighFileType != null ? userInfo.photoHighFileType : "")
-                    .build();
             String json = null;
             try {
-                json = JsonUtil.printer().print(photo);
-            } catch (InvalidProtocolBufferException e) {
-                LogUtils.logException(e);
+                Photo photo = Photo.newBuilder()
+                        .setFileId(userInfo.photoHighFileId)
+                        .setKey(decodePhotoBytes(userInfo.photoHighFileDecryptKey))
+                        .setType(userInfo.photoHighFileType != null ? userInfo.photoHighFileType : "")
+                        .build();
+                json = printPhoto(photo, "hi-res");
+            } catch (IllegalArgumentException e) {
+                logPhotoError("can't decode own hi-res photo, user id:" + userId, e);
             }
             bean.setHighPhotoFile(json);
         }
@@ -782,14 +808,7 @@
         }
 
         if (photoSet.hasHiRes()) {
-            Photo photo = photoSet.getHiRes();
-            String json = null;
-            try {
-                json = JsonUtil.printer().print(photo);
-            } catch (InvalidProtocolBufferException e) {
-                LogUtils.logException(e);
-            }
-            contactBean.setHighPhotoFile(json);
+            contactBean.setHighPhotoFile(printPhoto(photoSet.getHiRes(), "hi-res"));
         } else {
             contactBean.setHighPhotoFile(null);
         }
@@ -799,8 +818,8 @@
     /**
      * Restores photo fields from stored JSON strings. The low-res JSON is parsed leniently. A
      * parsed photo without a file id clears the low-res fields and returns before the high-res
-     * value is set. A parse failure is logged and leaves the low-res fields as they were, but the
-     * high-res string is still applied.
+     * value is set. A parse failure is logged and clears the low-res fields too, so an old low-res
+     * photo is never paired with the new high-res string, which is still applied.
      */
     public static void fillPhotoFromJson(ContactBean contactBean, String loresPhotoName, String highPhotoName) {
         if (contactBean == null) {
@@ -813,11 +832,7 @@
                 JsonUtil.parser().lenient().merge(loresPhotoName, builder);
                 Photo photo = builder.build();
                 if (TextUtils.isEmpty(photo.getFileId())) {
-                    contactBean.setPhotoFileId(null);
-                    contactBean.setPhotoFileType(null);
-                    contactBean.setPhotoFileDecryptKey(null);
-                    contactBean.setPhotoFileChecksum(null);
-                    contactBean.setPhotoFilePath(null);
+                    clearLoResPhoto(contactBean);
                     return;
                 }
                 contactBean.setPhotoFileId(photo.getFileId());
@@ -825,14 +840,11 @@
                 contactBean.setPhotoFileDecryptKey(Base64.encodeToString(photo.getKey().toByteArray(), Base64.NO_WRAP));
                 contactBean.setPhotoFileChecksum(Base64.encodeToString(photo.getChecksum().toByteArray(), Base64.NO_WRAP));
             } catch (Exception e) {
-                LogUtils.logException(e);
+                logPhotoError("can't parse stored lo-res photo, contact id:" + contactBean.getContactIdL(), e);
+                clearLoResPhoto(contactBean);
             }
         } else {
-            contactBean.setPhotoFileId(null);
-            contactBean.setPhotoFileType(null);
-            contactBean.setPhotoFileDecryptKey(null);
-            contactBean.setPhotoFileChecksum(null);
-            contactBean.setPhotoFilePath(null);
+            clearLoResPhoto(contactBean);
         }
         contactBean.setHighPhotoFile(highPhotoName);
     }
